A configuration built from a session description starts with a buffer time of 2.0. Every other constructor that leaves the buffer time to the caller starts with 1.0. Nothing about a session description calls for a longer initial buffer, and the comment on that constructor flags the difference without giving a reason.

The fix is that all constructors which do not take a buffer time produce the same defaults: bufferTime 1.0 and streamBufferTime 2.0. Explicit values passed by callers keep working as today. The defaults should be defined in one place so they cannot drift apart again.

Today the class spreads its defaults across several constructors as bare literals. The four-argument constructor assigns `bufferTime = 1.0f` and `streamBufferTime = 2.0f` itself. The five-argument constructor copies the same field assignments, takes `bufferTime` from the caller and repeats `streamBufferTime = 2.0f`. The session-description constructor delegates to the five-argument one and passes `2.0f` as the buffer time. A configuration made from an sdp therefore differs from the plain four-argument one in its initial buffer time, and only there.

The cause is that there is no single source for the defaults. The sdp constructor writes its buffer time as a literal by hand. The value it passes is the one that sits next to it in the five-argument constructor, which is the stream buffer default, not the buffer default. The inline comment even records the mismatch ("fixes bufferTime at 2.0, unlike the 1.0 default"), yet nothing in the class explains why an sdp-driven stream would want double the startup buffer. The header describes the constructors as simply filling in values, so this reads as a slip rather than a decision.

Here is a concrete case. `new R5Configuration(RTSP, "h", 1935, "app")` gives `getBufferTime()` 1.0 and `getStreamBufferTime()` 2.0, and that stays exactly the same. The same arguments with a `SessionDescription` appended currently give 2.0 and 2.0. After the fix they give 1.0 and 2.0, and `getSDP()` still returns the description that was passed in. The five-argument form with 0.5 gives 0.5 and 2.0 both before and after.

I want to name the two defaults once, as private static final constants next to the fields: `DEFAULT_BUFFER_TIME` at 1.0f and `DEFAULT_STREAM_BUFFER_TIME` at 2.0f. Keeping them private adds nothing to the public surface. The four-argument constructor then delegates to the five-argument one with `DEFAULT_BUFFER_TIME` instead of duplicating the field assignments. The five-argument constructor uses `DEFAULT_STREAM_BUFFER_TIME` in place of its literal. The sdp constructor delegates to the four-argument constructor and then stores the sdp, so it picks up whatever that constructor defines as the default rather than restating a number.

The smallest alternative is to change `2.0f` to `1.0f` in the sdp constructor and stop there. That fixes the symptom but leaves three copies of the literals, which is exactly how this went wrong. Another alternative is a new overload taking both an sdp and a buffer time. That adds API that nobody has asked for and still leaves the default ambiguous. Delegating through the four-argument constructor makes "same defaults" true by construction. The six-argument parameters constructor already delegates to the five-argument one, so it needs nothing.

The delegation chain keeps the observable state the same for the four- and five-argument forms. The same six fields get the same values, and `streamName`, `parameters` and `sdp` stay null when not given. In the sdp path the sdp is assigned after the delegated call, and nothing in the constructors reads it, so order does not matter there. A null sdp is still stored as null, as before. The only caller-visible difference is the sdp constructor's initial `getBufferTime()`, which moves from 2.0 to 1.0. Callers who want 2.0 can still call `setBufferTime(2.0f)` afterwards. The callers I know of build their configurations with the four-argument constructor, so they get the same values they get today.

The comments need mending along with the code. The javadoc on the four-argument constructor should point at the constants while still stating the 1.0 and 2.0 values. The javadoc on the five-argument constructor should say that streamBufferTime falls back to the stream default. The comment in the sdp constructor, which currently advertises the 2.0 difference, would become false. It should say instead that this constructor shares the four-argument defaults and only adds the session description.

A test should pin down four things. The sdp constructor yields 1.0 and 2.0 for the two buffer times and returns the given description from `getSDP()`. The four-argument constructor with "h", 1935, "app" still yields 1.0 and 2.0, with null stream name, parameters and sdp. The five-argument constructor keeps an explicit value such as 0.5 while defaulting the stream buffer to 2.0. The six-argument constructor keeps its explicit buffer time and stores the parameters string.

@@ -21,23 +21,28 @@
     protected float bufferTime;
     protected float streamBufferTime;
     protected SessionDescription sdp;
+
+    /**
+     * Initial bufferTime used by every constructor that does not take one.
+     */
+    private static final float DEFAULT_BUFFER_TIME = 1.0f;
+
+    /**
+     * Initial streamBufferTime used by every constructor.
+     */
+    private static final float DEFAULT_STREAM_BUFFER_TIME = 2.0f;
     
     /**
-     * Defaults bufferTime to 1.0 and streamBufferTime to 2.0. streamName, parameters and sdp stay
-     * null until they are set.
+     * Defaults bufferTime to DEFAULT_BUFFER_TIME (1.0) and streamBufferTime to
+     * DEFAULT_STREAM_BUFFER_TIME (2.0). streamName, parameters and sdp stay null until they are set.
      */
     public R5Configuration(R5StreamProtocol protocol, String host, int port, String contextName) {
-        this.protocol = protocol;
-        this.host = host;
-        this.port = port;
-        this.contextName = contextName;
-        this.bufferTime = 1.0f;
-        this.streamBufferTime = 2.0f;
+        this(protocol, host, port, contextName, DEFAULT_BUFFER_TIME);
     }
 
     /**
      * Matches the four-argument constructor except that the caller picks bufferTime;
-     * streamBufferTime still defaults to 2.0.
+     * streamBufferTime still defaults to DEFAULT_STREAM_BUFFER_TIME (2.0).
      */
     public R5Configuration(R5StreamProtocol protocol, String host, int port, String contextName, float bufferTime) {
         this.protocol = protocol;
@@ -45,7 +50,7 @@
         this.port = port;
         this.contextName = contextName;
         this.bufferTime = bufferTime;
-        this.streamBufferTime = 2.0f;
+        this.streamBufferTime = DEFAULT_STREAM_BUFFER_TIME;
     }
 
     public R5Configuration(R5StreamProtocol protocol, String host, int port, String contextName, float bufferTime, String parameters) {
@@ -55,9 +60,9 @@
     }
 
     public R5Configuration(R5StreamProtocol protocol, String host, int port, String contextName, SessionDescription sdp) {
-        // This path fixes bufferTime at 2.0, unlike the 1.0 default of the four-argument
-        // constructor.
-        this(protocol, host, port, contextName, 2.0f);
+        // Shares the defaults of the four-argument constructor; only the session description is
+        // added on top.
+        this(protocol, host, port, contextName);
         this.sdp = sdp;
     }
 
